The load-more label is often drawn somewhere other than where the view thinks it is. The fit is guessed from average character widths and one long line of text. Word wrapping can therefore need more lines than the count that gets set, and the label falls onto a hidden line. The tap area is guessed from a width remainder, so it can sit away from the visible label. The view also swallows every touch, so parents and ordinary click handling never see them.

Wanted:
- Fitting and the tap area follow the text exactly as the view lays it out.
- A tap on the label only counts when both the press and the release land on it.
- Every other touch behaves like a normal text view.

Today the fit works from total widths. The method getMaxLines measures the content plus the "..." suffix as one unbroken run, multiplies the line width by the limit, and compares the two. If the run is narrower, it keeps everything and returns ceil(textWidth / getTextSpace). If it is wider, it trims by an average per-character width and patches once for overshoot. Both branches ignore how TextView actually breaks lines. It breaks at word boundaries and leaves unused space at the end of each wrapped line, so the real line count can be larger than the width arithmetic predicts.

Here is a concrete case with 300px lines and a limit of 2. Content plus suffix measures 580px, so result is 600. The 600 < 580 test fails, and the else branch returns ceil(580/300) = 2. Suppose the first line breaks at 250px because the next word is 60px wide and does not fit in the remaining 50. Then the second line would need 330px, and the text really needs three lines. The method reports 2, and update calls setLines(2). The label is on the third line, which is cut off.

The hit rectangle has the same flaw. computeLoadMoreSize takes the full measured width modulo the line width as the point where the last line ends. In the example that gives 580 % 300 = 280, but the label actually ends around 30px into the hidden third line. The rectangle's height is also guessed: getHeight divided by lineShow, assuming equal line heights, with the bottom running to the bottom padding. When nothing could be fitted, lineShow is zero and the method returns early, leaving the previous rectangle in place. A tap can then fire for a label that is no longer shown.

Touch handling is the third problem. onTouchEvent returns true for every event and only looks at ACTION_UP. The view therefore claims every gesture, including ones that have nothing to do with the label. An OnClickListener set on the view or a clickable parent never gets its click. A drag that starts elsewhere and ends on the label also counts as a tap.

I want one mechanism for all of this: let Android's own line breaking answer the questions instead of estimating them.

For fitting, I build a StaticLayout with the view's paint, the usable width from getTextSpace, and the view's line spacing multiplier, extra spacing and font padding. Its getLineCount is then what the TextView will produce for the same text. If the content plus suffix needs no more lines than the limit, the method appends the suffix and returns that real count. Otherwise it binary-searches the longest prefix whose prefix-plus-suffix layout fits in the limit, and returns the limit. The search needs about log2 of the content length layouts, a dozen or so for ordinary descriptions, and runs only on setContent and width changes.

I chose the binary search over keeping the average-width estimate plus a measured correction. Any width estimate still misses word wrapping, which is exactly what hides the label.

In the example above, the new code sees three lines, which is over the limit of 2. It trims the content until the result fits in two lines and returns 2, so the label sits at the end of the second visible line. For short content, say 120px of text plus suffix in 300px lines, the layout reports one line, so update sets one line. That is the same result the old ceil gave.

Two edge cases need care in the search. First, zero kept characters is treated as always fitting. So when even the bare suffix is too long, the outcome matches the old one: Math.max(0, …) also produced just the suffix there, and maxLines is still returned. Second, a prefix must not end on a high surrogate, or an emoji would be split into a broken character. A small helper steps back one char in that case.

The early return for no usable width is unchanged. When space <= 0 or maxLines <= 0, the method returns 0, just as result <= 0 did before, and update still sets the original text without a span.

For the hit area, I switch computeLoadMoreSize to getLayout(), the layout the view really draws. update already knows where the label is: the last mLoadMore.length() characters of the shown text. I store that range in two fields, set it when a label is shown and reset it to -1 otherwise. From the layout I read the following:
- the lines holding the first and last label characters;
- the horizontal positions with getPrimaryHorizontal;
- the line top and bottom.

These are shifted by getTotalPaddingLeft and getTotalPaddingTop, which include gravity offsets, and by the scroll position. Horizontal values are put through min and max, so right-to-left text still gives left <= right. If the label wraps across two lines, the rectangle spans from the left of its last line to the right of its first line.

If there is no label, no layout yet, a range beyond the current text, or the label sits on a line at or past lineShow (not visible), the rectangle is cleared. A stale area can then never match. The line count and the rectangle now come from the same layout rules, so they agree.

getLayout can be null or stale right after setText and setLines, because the layout is rebuilt on the next pass. So I also recompute the rectangle on every ACTION_DOWN. By then the view has certainly been laid out. The calls in update and onSizeChanged stay as they are.

The new touch handling works like this:
- On ACTION_DOWN it checks whether the press is on the label. If so, it remembers that and returns true, so it receives the rest of the gesture. If not, it hands the event to super.onTouchEvent, which for a plain non-clickable TextView returns false and lets the parent handle it.
- Moves during a label press are consumed.
- ACTION_CANCEL clears the press state.
- ACTION_UP after a label press runs checkTouchLoadMore, which fires the callback only if the release is also inside the rectangle.

checkTouchLoadMore stays protected with the same signature, since subclasses may override it. It now uses a shared hit test that keeps the inclusive bounds on all four edges but rejects an empty rectangle. Previously an all-zero rectangle would match a tap at (0, 0). The Paint import is no longer needed, and Layout and StaticLayout are imported. The comments at the top of the file and on lineShow and the getMaxLines javadoc describe the new behaviour.

Tests should pin down the following:
- Content that wraps early because of a long word: the chosen line count must equal the line count of the final layout, and the label's last character must be on a line below that count.
- Content too long for the limit: the kept prefix plus suffix fits in maxLines lines, and one more character would not.
- An emoji at the cut point is never split.
- A down and up inside the rectangle fires the callback once.
- A down outside and up inside does not fire it.
- A tap elsewhere returns false on ACTION_DOWN for a non-clickable view, so a parent click listener still runs.
- With zero width, the rectangle is empty and no tap fires.

@@ -2,17 +2,20 @@
  * Fits text into a line limit, appends an ellipsis and a load-more label, colours the label, and
  * calls back when a tap lands on it. setContent stores the original text and calls update.
  * onSizeChanged calls update again when the width changes, because the fit depends on width.
- * update restores the original text and lets getMaxLines shorten or extend it. It then sets the
- * line count, colours the label and recomputes loadMoreRect, which checkTouchLoadMore tests on
- * each ACTION_UP.
+ * update restores the original text and lets getMaxLines shorten or extend it, laying the text
+ * out with the same line breaking the view uses. It then sets the line count, colours the label
+ * and recomputes loadMoreRect from the real text layout. A tap counts only when both the press
+ * and the release land inside that rectangle; every other touch goes to the normal TextView
+ * handling and on to the parents.
  */
 package com.evtevia.widgets;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,13 +42,21 @@
     private OnLoadMoreCallback mOnLoadMoreCallback;
     /**
      * Line count chosen by the last update. Zero means no width was available, and
-     * computeLoadMoreSize then keeps the previous rectangle.
+     * computeLoadMoreSize then clears the rectangle so no tap matches.
      */
     private int lineShow;
     /**
-     * Label hit area in view coordinates, recomputed by computeLoadMoreSize.
+     * Label hit area in view coordinates, recomputed from the text layout by computeLoadMoreSize.
      */
     private Rect loadMoreRect;
+    /**
+     * Character range of the coloured label inside the shown text, or -1 when no label is shown.
+     */
+    private int mLabelStart = -1, mLabelEnd = -1;
+    /**
+     * True between an ACTION_DOWN on the label and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mLabelPressed;
 
 
     public LoadMoreTextView(Context context) {
@@ -132,9 +143,15 @@
             int start=mContent.length()-mLoadMore.length();
             int end=mContent.length();
             ForegroundColorSpan span = new ForegroundColorSpan(SkinResourcesUtils.getColor(com.evtevia.mytheme.R.color.xhsTheme_colorNaviBlue));
-            // When no width was known, the original text is set with no colour span.
+            // When no width was known, the original text is set with no colour span and no
+            // tappable label.
             if(lines>0){
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mLabelStart=start;
+                mLabelEnd=end;
+            }else{
+                mLabelStart=-1;
+                mLabelEnd=-1;
             }
             setText(spannableString);
 
@@ -144,48 +161,40 @@
     }
 
     /**
-     * Returns 0 when the view has no usable width yet. When the text plus suffix is wider than
-     * maxLines full lines, it trims the text and keeps maxLines. Otherwise it appends the suffix
-     * and returns the lines actually needed. It updates mContent as a side effect.
+     * Returns 0 when the view has no usable width yet. Otherwise it lays the text plus suffix out
+     * with the view's own paint, width and line spacing, so word wrapping is counted. When that
+     * needs more than maxLines lines, it keeps the longest prefix whose text plus suffix still fits
+     * in maxLines lines and returns maxLines. Otherwise it appends the suffix and returns the lines
+     * actually needed. It updates mContent as a side effect.
      */
     private int getMaxLines(TextView textView, String content, int maxLines){
-        // 得到 当前的画笔
-        Paint paint = textView.getPaint();
-        // 得到 当前文本的宽度
-        float textWidth = paint.measureText(content+ mLoadMoreEllipsis);
-
-        // 计算 这些行可以用来显示文本的总宽度
-        float result = maxLines * getTextSpace(textView);
-
-        // 判断 屏幕 能够显示的文本宽度是否大于文本宽度
-        if (result <= 0) {
-            maxLines = 0;
-        } else if (result < textWidth) {
-            // Uses the average character width, for example 1000px over 100 characters gives 10px.
-            // With 2 lines of 300px (600) and a 60px suffix, 540/10 keeps 54, minus one, giving 53
-            // characters.
-            float perTextWidth = paint.measureText(content) / content.length();
-            float subLineContentWidth = result - paint.measureText(mLoadMoreEllipsis);
-            int lineConstentLength = (int) Math.floor(subLineContentWidth / perTextWidth);
-            String lineContent = mContent.substring(0, Math.max(0, lineConstentLength-1)) + mLoadMoreEllipsis;
-            //如果 字体类型有区别 导致 预测宽度有差异,则修复
-            float measureWidth=paint.measureText(lineContent);
-            // Mixed glyph widths can still overflow. At 615px against 600, the excess of 15 at
-            // 10px per character drops ceil(1.5) = 2 more characters.
-            if(measureWidth>result){
-                int ignore=(int)Math.ceil((measureWidth-result)/perTextWidth);
-                lineContent = mContent.substring(0, Math.max(0, lineConstentLength-ignore-1)) + mLoadMoreEllipsis;
+        // 得到 一行可用宽度
+        int space = getTextSpace(textView);
+        if (space <= 0 || maxLines <= 0) {
+            return 0;
+        }
+
+        // 按真实的换行规则计算 文本加后缀 需要的行数
+        int needed = countLines(textView, content + mLoadMoreEllipsis, space);
+        if (needed <= maxLines) {
+            mContent = mContent + mLoadMoreEllipsis;
+            return needed;
+        }
+
+        // Binary search for the longest prefix that still fits. Zero characters always counts as
+        // fitting, so when even the suffix alone is too long only the suffix is kept.
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (countLines(textView, prefix(content, mid) + mLoadMoreEllipsis, space) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            mContent=lineContent;
-            WidgetsLog.d(TAG, "result=" + mContent);
-        }else {
-
-            // For example, 450px of text plus suffix in a 300px line gives ceil(1.5) = 2 lines,
-            // which may be fewer than the limit.
-            int lineNums = (int) Math.ceil(textWidth / getTextSpace(textView));
-            maxLines = lineNums;
-            mContent=mContent+mLoadMoreEllipsis;
-        }
+        }
+        mContent = prefix(content, low) + mLoadMoreEllipsis;
+        WidgetsLog.d(TAG, "result=" + mContent);
         return maxLines;
     }
 
@@ -194,49 +203,118 @@
         return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
+    /** 用视图自身的画笔和行距计算文本在给定宽度下的行数 */
+    @SuppressWarnings("deprecation")
+    private int countLines(TextView textView, CharSequence text, int width){
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /** 取前count个字符，不拆开代理对 */
+    private String prefix(String content, int count){
+        if(count>0&&count<content.length()&&Character.isHighSurrogate(content.charAt(count-1))){
+            count--;
+        }
+        return content.substring(0, count);
+    }
+
+    /**
+     * Places loadMoreRect over the label where the text layout actually drew it. Leaves it empty
+     * when no label is shown, the text is not laid out yet, or the label is on a hidden line.
+     */
     private void computeLoadMoreSize(){
-        if(lineShow<=0){
+        Layout layout=getLayout();
+        if(lineShow<=0||mLabelStart<0||layout==null||mLabelEnd>getText().length()){
             //如果返回错误, 不显示内容
+            loadMoreRect.setEmpty();
             return;
         }
 
-        // Assumes equal line heights and puts the rectangle on the last shown line, down to the
-        // bottom padding.
-        int lineHeight=getHeight()/lineShow;
-        loadMoreRect.top=(lineShow-1)*lineHeight;
-        loadMoreRect.bottom=getHeight()-getPaddingBottom();
-
-        Paint paint=getPaint();
-        // The remainder estimates where text ends on the last line. A total of 650px in 300px
-        // lines gives 50, so a 40px label spans 10 to 50 plus the left padding.
-        float lineContentWidth=paint.measureText(mContent)% getTextSpace(this);
-        float postfixWidth=paint.measureText(mLoadMore);
-
-        loadMoreRect.left=(int)(lineContentWidth-postfixWidth+getPaddingLeft());
-        loadMoreRect.right=(int)(lineContentWidth+getPaddingLeft());
+        int startLine=layout.getLineForOffset(mLabelStart);
+        int endLine=layout.getLineForOffset(Math.max(mLabelStart, mLabelEnd-1));
+        if(endLine>=lineShow){
+            // 加载更多落在被隐藏的行上
+            loadMoreRect.setEmpty();
+            return;
+        }
+
+        float startX=layout.getPrimaryHorizontal(mLabelStart);
+        float endX=layout.getPrimaryHorizontal(mLabelEnd);
+        float left;
+        float right;
+        if(startLine==endLine){
+            left=Math.min(startX, endX);
+            right=Math.max(startX, endX);
+        }else{
+            // The label wrapped, so the area spans from the left of its last line to the right
+            // of its first line.
+            left=Math.min(startX, layout.getLineLeft(endLine));
+            right=Math.max(endX, layout.getLineRight(startLine));
+        }
+
+        int offsetX=getTotalPaddingLeft()-getScrollX();
+        int offsetY=getTotalPaddingTop()-getScrollY();
+        loadMoreRect.left=(int)Math.floor(left)+offsetX;
+        loadMoreRect.right=(int)Math.ceil(right)+offsetX;
+        loadMoreRect.top=layout.getLineTop(startLine)+offsetY;
+        loadMoreRect.bottom=layout.getLineBottom(endLine)+offsetY;
 
         WidgetsLog.d(TAG, String.format(Locale.ENGLISH, "Rect l=%d, t=%d, r=%d, b=%d", loadMoreRect.left, loadMoreRect.top, loadMoreRect.right, loadMoreRect.bottom));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            checkTouchLoadMore(event);
-        }
-        // Returns true for every event so this view keeps getting the gesture through ACTION_UP;
-        // parents do not receive these touches.
-        return true;
+        // Only a gesture that starts on the label is claimed here; every other touch goes to the
+        // normal TextView handling, so click listeners and parents still receive it.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The layout may have changed since the last update, so measure the area again.
+                computeLoadMoreSize();
+                mLabelPressed=isOnLoadMore(event);
+                if(mLabelPressed){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mLabelPressed){
+                    mLabelPressed=false;
+                    checkTouchLoadMore(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mLabelPressed){
+                    mLabelPressed=false;
+                    return true;
+                }
+                break;
+            default:
+                if(mLabelPressed){
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** 判断触摸点是否落在加载更多上，四边都包含在内 */
+    private boolean isOnLoadMore(MotionEvent event){
+        if(loadMoreRect.isEmpty()){
+            return false;
+        }
+        float eventX=event.getX();
+        float eventY=event.getY();
+        return eventX>=loadMoreRect.left&&eventX<=loadMoreRect.right
+                &&eventY>=loadMoreRect.top&&eventY<=loadMoreRect.bottom;
     }
 
     protected void checkTouchLoadMore(MotionEvent event){
         WidgetsLog.d(TAG, "touch x=" + event.getX() + ", y=" + event.getY());
 
-        float eventX=event.getX();
-        float eventY=event.getY();
-
-        // Bounds are inclusive on all four edges.
-        if(eventX>=loadMoreRect.left&&eventX<=loadMoreRect.right
-                &&eventY>=loadMoreRect.top&&eventY<=loadMoreRect.bottom){
+        // Bounds are inclusive on all four edges; an empty area never matches.
+        if(isOnLoadMore(event)){
             //点击到了加载更多
             if(mOnLoadMoreCallback!=null){
                 mOnLoadMoreCallback.onClickLoadMore();
